The lesson package bean keeps its user counts and lesson score as the raw strings the server sends. Every screen that wants a number has to parse them itself. A plain parse blows up on a missing, blank or malformed value, for example when learning users are counted from a null string. The bean should offer the completed count, the learning count and the score as numbers that fall back safely when the text is unusable. It should also say whether a real score was sent, so a screen can hide the score instead of showing a made-up zero.

Right now the bean holds `completedUserCount`, `learningUserCount` and `lessonScore` as public `String` fields with nothing built on them. The header comment says it plainly: counts and the score are strings, so numeric use needs parsing. The only derived data the class offers is `getAvatars`. Anything numeric is left to whoever reads the bean.

I know the detail fragment computes `Long.parseLong(bean.learningUserCount) + 1`. `Long.parseLong` is strict. With `null` it throws `NumberFormatException`, and it also throws for an empty string, for text with surrounding spaces such as " 128", and for anything that is not digits. So whether the screen works depends on the server never sending an odd value, and there is no shared place where a sane fallback is decided. A second screen that wants the completed count or the score would write its own parse and its own rules.

The need is clear from the class's own job. It already turns `learningUsers` into a ready-to-use avatar list, so turning its count and score strings into ready-to-use numbers belongs here too. I add three public accessors: one for the completed count, one for the learning count and one for the score. I also add a boolean that says whether a usable score is present. All of them rest on private static parsing helpers. The counts come back as `long`, matching the type callers already produce with `Long.parseLong`. The score comes back as `float`, because a rating like "4.5" is not an integer.

I considered changing the field types to `long` and `float`, but that is ruled out. The bean is filled from JSON through a Gson `TypeToken`, and other code reads and writes the string fields directly. The activity even assigns `isCache` on it. Changing the types would alter how the server payload is bound and would break every reader. The strings stay exactly as they are, and the new methods only read them.

I also rejected caching the parsed values in new fields, the way `avatars` is cached. A non-transient field would be picked up by Gson and could end up in whatever form the bean is stored in. Parsing a short string is cheap, so computing on each call is simpler. That also means the value follows any later change to the field. This is a deliberate difference from `getAvatars`, which is built once and then frozen.

The fallback rules are these. A count that is `null`, blank, non-numeric or negative gives 0. A count can never really be negative, so a value like "-3" is treated as unusable rather than passed on. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. For the score, `null`, blank and malformed text give 0. So do the special values "NaN" and "Infinity", which `Float.parseFloat` would otherwise accept and which no screen could sensibly display. I check them with the static `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is a newer API and may not be available on every device this app targets.

Returning 0 for a missing score is ambiguous. A lesson nobody has rated and a lesson rated zero would look the same. That is why there is a separate `hasLessonScore`. It shares one helper with the score accessor, `parseFloatOrNull`, which returns `null` for anything unusable. The two methods therefore always agree. `hasLessonScore` is true exactly when `getLessonScoreValue` returns a real parsed value instead of the fallback.

Here is the first example. With `learningUserCount` set to "128", the fragment's current expression gives 128 + 1 = 129. The new learning count accessor returns 128, so 128 + 1 is still 129. With `learningUserCount` null, the current expression throws before anything is shown. The accessor returns 0, so a caller switched to it would show 1. The same holds for " 128": today it throws, and the accessor gives 128.

Here is the second example. With `lessonScore` set to "4.5", the score accessor returns 4.5f and `hasLessonScore` is true. With "" or "NaN", the accessor returns 0f and `hasLessonScore` is false. With "abc", the parse throws inside the helper, the exception is caught, and the result is again 0f and false. `Float.parseFloat` accepts forms like "1e1", which gives 10.0f. I let that through, since it is a valid finite number.

I do not touch any caller here. The existing `Long.parseLong` line keeps behaving exactly as today, throwing included, until someone chooses to switch it to the accessor. Nothing under the existing names changes. The public fields, `getAvatars` and the nested beans are untouched, so every current use compiles and gets the same values. The new lines use only `java.lang` types, so no import is needed.

One point needs care. The class implements `Serializable` without declaring a `serialVersionUID`. The default UID is derived from the class shape, public methods included, so any copy written with Java serialization would stop matching. The cache is probably stored as JSON through Gson rather than through Java serialization, given how the bean is built, but that still has to be checked before relying on it. The new helpers are private, which keeps them out of the default UID. The four public accessors are the only shape change. I add no fields at all, so the JSON form is unchanged.

Some comments become incomplete, and I fix them. The header's sentence about needing to parse is updated to point at the new accessors and their fall-back-to-zero behaviour. The field comments on `completedUserCount`, `learningUserCount` and `lessonScore` each get a short line saying they hold raw server text and naming the accessor that gives a number. The accessor comments state the fallback rules, so a reader does not have to open the helpers.

A test should pin the exact boundaries. For counts: "0" gives 0, "12" gives 12, " 12 " gives 12, "-3" gives 0, "" gives 0, null gives 0, "abc" gives 0, and a value just past `Long.MAX_VALUE` gives 0 because the parse overflows and throws. For the score: "4.5" gives 4.5 with `hasLessonScore` true. "0" gives 0 with `hasLessonScore` true, which is the case the flag exists to tell apart. null, "", "NaN" and "Infinity" each give 0 with `hasLessonScore` false. Another test should change `lessonScore` after a first call and confirm the next call reflects the new text. That documents the difference from the frozen avatar list.

Finally, the change stays inside the bean's purpose. It exposes the values the class already holds in the form screens actually use them. It says nothing about how they are displayed, leaves the server contract alone, and puts the "what if the text is bad" rule in one place instead of in each screen.

@@ -2,7 +2,10 @@
  * Holds a lesson package's basic information: version, size, duration, cover, name, active
  * function modules, user counts, score, focus, cache flag and ids. It also derives a short avatar
  * list from the learning users. That list is built lazily on the first getAvatars call and then
- * cached in a private field. Counts and the score are Strings, so numeric use needs parsing.
+ * cached in a private field. Counts and the score are stored as the Strings the server sends;
+ * getCompletedUserCountValue, getLearningUserCountValue and getLessonScoreValue parse them and
+ * fall back to zero when a value is missing or malformed, and hasLessonScore tells a real score
+ * apart from that fallback.
  */
 package com.quavivik.hjclass.network.model;
 
@@ -47,11 +50,15 @@
 
     /**
      * 完成课程的用户总量
+     * <p>
+     * Raw server text; use getCompletedUserCountValue for a number.
      */
     public String completedUserCount;
 
     /**
      * 正在学习课程的用户总量
+     * <p>
+     * Raw server text; use getLearningUserCountValue for a number.
      */
     public String learningUserCount;
 
@@ -67,6 +74,8 @@
 
     /**
      * 评分
+     * <p>
+     * Raw server text; use getLessonScoreValue for a number and hasLessonScore to check it.
      */
     public String lessonScore;
 
@@ -94,6 +103,39 @@
      * Cache for getAvatars; it stays null until first requested.
      */
     private List<String> avatars;
+
+    /**
+     * Completed user count as a number. Missing, blank, malformed or negative text gives 0, so
+     * callers need no try/catch of their own around Long.parseLong. Parsed on every call, so it
+     * follows later changes to completedUserCount.
+     */
+    public long getCompletedUserCountValue() {
+        return parseCount(completedUserCount);
+    }
+
+    /**
+     * Learning user count as a number, with the same fallback as getCompletedUserCountValue.
+     */
+    public long getLearningUserCountValue() {
+        return parseCount(learningUserCount);
+    }
+
+    /**
+     * Lesson score as a number. Missing, blank or malformed text, and NaN or infinite values,
+     * give 0. Use hasLessonScore to tell a real 0 apart from that fallback.
+     */
+    public float getLessonScoreValue() {
+        Float value = parseFloatOrNull(lessonScore);
+        return null == value ? 0f : value;
+    }
+
+    /**
+     * Whether lessonScore holds a usable finite number, so a screen can hide the score instead of
+     * showing 0 for a lesson without one.
+     */
+    public boolean hasLessonScore() {
+        return null != parseFloatOrNull(lessonScore);
+    }
 
     /**
      * Synchronized so that concurrent first calls build the list only once. The list is computed
@@ -123,6 +165,45 @@
         return avatars;
     }
 
+    /**
+     * Parses a count after trimming surrounding whitespace. For example, " 12 " gives 12, while
+     * null, "", "abc", "-3" and values beyond the long range give 0.
+     */
+    private static long parseCount(String text) {
+        if (null == text) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a score after trimming surrounding whitespace, or returns null when the text is
+     * missing, blank, malformed, NaN or infinite.
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class FunctionModelBean implements Serializable {
         /**
          * 模块代码
